Every request path in the API settings class repeats the full shared prefix, and each area repeats its own segment (config, user, userAccount/withdraw, template, userTask, videoCarTask). The class comment admits that moving the server root means editing every constant. That invites a typo or a missed line that silently sends one request to the wrong route. The paths should be written so the shared root and each area segment are stated once. Every public constant must keep exactly the value it has today and must still be usable as a compile-time constant.

Today the class is a flat list of public static final String fields, and each one spells out its whole path. The values "/api/syn/video/config/controlConfig", "/api/syn/video/userAccount/withdraw/apply/auth" and "/api/syn/video/videoCarTask/sign_v2" each repeat "/api/syn/video". Most of them also repeat an area segment such as "/config", "/userAccount/withdraw", "/userTask" or "/videoCarTask". The header comment says plainly that moving the server root means changing every constant here. That is the weakness I want to remove. The knowledge "all of these live under one root" lives only in a comment and in the discipline of whoever edits the file.

The risk is concrete. Suppose the root moves and one of the forty-three literals is missed, or gets a stray character. That endpoint keeps pointing at the old route, and nothing in the code flags it. The same holds within an area. The withdraw comment already warns that applyAuth and applyCustomPrice extend withdrawApply by one segment and must stay distinct. Today that relationship is only textual.

My plan is to declare the shared root once as a private constant. I then declare one private root per area, built from it: config, user, task, userAccount, withdraw under userAccount, sharePlatAuth, template, userTask and videoCarTask. Every public constant becomes its area root joined with its own suffix. applyAuth and applyCustomPrice are built on withdrawApply itself, so the relationship the comment describes now holds in the code as well. goodList, deviceTokenBind, statistids and taskChannelList each have a segment that no other constant shares. They are built directly on the shared root rather than getting a one-off area root.

The important property is that nothing changes for callers. Concatenating string literals with other static final String fields that are themselves set from constant expressions is still a constant expression. So every public field stays a compile-time constant with the same value. Code that uses these names in switch labels, annotation attributes or other constant contexts keeps compiling, and the inlined strings are byte-for-byte what they are today. All public names stay as they are. The new roots are private, so the class exposes nothing new that other code could start to depend on.

I considered two other approaches. One makes the root configurable at runtime, through a non-final field or a method that prepends it. That would break constant-ness, could break any caller that uses these in a constant context, and moves the question of where the host lives into this class. The header says the paths deliberately carry no scheme or host. The other approach makes the root public. That adds API surface nobody asked for. Keeping the roots private and the values identical is the smallest honest fix for the problem the comment describes.

The joins need care with slashes. Every root ends without a trailing slash, and every suffix starts with one. So no path can come out with "//" or with a missing separator. Take controlConfig. Under the present lines it is the literal "/api/syn/video/config/controlConfig". Under the new lines it is apiRoot "/api/syn/video" plus "/config" plus "/controlConfig", which is the same string. applyCustomPrice becomes withdrawRoot "/api/syn/video/userAccount/withdraw" plus "/apply", then plus "/customPrice". That gives "/api/syn/video/userAccount/withdraw/apply/customPrice", identical to today. If the root later becomes something else, changing apiRoot alone moves all of them together.

The webhook path has a fixed middle segment that the comment says must match the server route character for character. I keep that suffix exactly as written, "/douyinApi/EZ0jRe9W/webhook", and only swap its prefix for the userTask root. That root expands to exactly the prefix it replaces. videoCarTaskSign keeps its explicit "/sign_v2" suffix, so its comment stays true: changing the version still means editing only that suffix. The comments about accountLogOff pointing at user/cancel, goodList sitting directly under the shared prefix, and template versus userTask also stay accurate. The path text they describe does not change.

The class header comment is the one comment that becomes false. It currently says every constant must change when the root moves. I rewrite it to say that the prefix and the area segments are declared once and the constants are composed from them. It also says the composed values remain plain compile-time constants.

Java initialises these fields in textual order. So the private roots sit at the top of the class, before any constant that uses them. Because every field here is a constant variable, the compiler folds them anyway, but declaring the roots first keeps the reading order natural. I put one short javadoc on the shared root so a reader knows it is the single place to change.

A test should pin the exact values. For each public field, read its value reflectively or reference it directly, and assert it equals today's literal. At minimum cover controlConfig, accountLogOff, goodList, applyAuth, applyCustomPrice, webhook and videoCarTaskSign. The test should also check that every public String field starts with "/api/syn/video/" and contains no "//". A constant-context check is worth having too, such as using one of these names as a switch case label in the test. That would fail to compile if a later change made the fields non-constant.

@@ -2,89 +2,106 @@
  * Holds the relative request paths of the backend API as string constants, grouped by area: app
  * configuration, user account, tasks, withdrawals, sharing-platform authorisation, video templates
  * and user video tasks, and video crowdsourcing tasks. Every path begins with the same
- * /api/syn/video prefix and carries no scheme or host, so moving the server root means changing
- * every constant here.
+ * /api/syn/video prefix and carries no scheme or host. The prefix and each area segment are
+ * declared once as private roots and every constant is composed from them, so moving the server
+ * root means changing one string. The composed values are still compile-time constants and
+ * expand to exactly the full paths.
  */
 package com.dorrito.revolve.base;
 
 public class ApiSettings {
 
     /**
+     * Shared root of every request path below. Each area root is built from it without a trailing
+     * slash, and every suffix starts with one, so relocating the API means editing only this string.
+     */
+    private static final String apiRoot = "/api/syn/video";
+    private static final String configRoot = apiRoot + "/config";
+    private static final String userRoot = apiRoot + "/user";
+    private static final String taskRoot = apiRoot + "/task";
+    private static final String userAccountRoot = apiRoot + "/userAccount";
+    private static final String withdrawRoot = userAccountRoot + "/withdraw";
+    private static final String sharePlatAuthRoot = apiRoot + "/sharePlatAuth";
+    private static final String templateRoot = apiRoot + "/template";
+    private static final String userTaskRoot = apiRoot + "/userTask";
+    private static final String videoCarTaskRoot = apiRoot + "/videoCarTask";
+
+    /**
      * Paths under the config segment; they take no user or task id in the path itself.
      */
-    public static final String controlConfig = "/api/syn/video/config/controlConfig";
-    public static final String appUpdateInfo = "/api/syn/video/config/appUpdateInfo";
-    public static final String getWithdrawAlertInfo = "/api/syn/video/config/getWithdrawAlertInfo";
-    public static final String getNewUserAlertInfo = "/api/syn/video/config/getNewUserAlertInfo";
-    public static final String getCategoryList = "/api/syn/video/config/getCategoryList";
+    public static final String controlConfig = configRoot + "/controlConfig";
+    public static final String appUpdateInfo = configRoot + "/appUpdateInfo";
+    public static final String getWithdrawAlertInfo = configRoot + "/getWithdrawAlertInfo";
+    public static final String getNewUserAlertInfo = configRoot + "/getNewUserAlertInfo";
+    public static final String getCategoryList = configRoot + "/getCategoryList";
 
-    public static final String userInfo = "/api/syn/video/user/info";
+    public static final String userInfo = userRoot + "/info";
     /**
      * Constant names do not always match the path text: accountLogOff points at user/cancel, so
      * search by the path string when matching server routes.
      */
-    public static final String wxLogin = "/api/syn/video/user/wxLogin";
-    public static final String accountLogOff = "/api/syn/video/user/cancel";
+    public static final String wxLogin = userRoot + "/wxLogin";
+    public static final String accountLogOff = userRoot + "/cancel";
     /**
      * goodList sits directly under the shared prefix, not under the user segment, although it is
      * grouped with the user constants.
      */
-    public static final String goodList = "/api/syn/video/goodList";
-    public static final String deviceTokenBind = "/api/syn/video/devicetoken/bind";
-    public static final String statistids = "/api/syn/video/index/statistids";
+    public static final String goodList = apiRoot + "/goodList";
+    public static final String deviceTokenBind = apiRoot + "/devicetoken/bind";
+    public static final String statistids = apiRoot + "/index/statistids";
 
-    public static final String bannerList = "/api/syn/video/task/bannerList";
-    public static final String taskList = "/api/syn/video/task/list";
-    public static final String taskInfo = "/api/syn/video/task/info";
+    public static final String bannerList = taskRoot + "/bannerList";
+    public static final String taskList = taskRoot + "/list";
+    public static final String taskInfo = taskRoot + "/info";
 
     /**
      * applyAuth and applyCustomPrice extend the withdrawApply path with one more segment, so the
      * three must stay distinct strings.
      */
-    public static final String applyAuth = "/api/syn/video/userAccount/withdraw/apply/auth";
-    public static final String applyCustomPrice = "/api/syn/video/userAccount/withdraw/apply/customPrice";
-    public static final String latestInfo = "/api/syn/video/userAccount/withdraw/latest/info";
-    public static final String withdrawList = "/api/syn/video/userAccount/withdraw/list";
-    public static final String withdrawApply = "/api/syn/video/userAccount/withdraw/apply";
-    public static final String recordList = "/api/syn/video/userAccount/record/list";
+    public static final String withdrawApply = withdrawRoot + "/apply";
+    public static final String applyAuth = withdrawApply + "/auth";
+    public static final String applyCustomPrice = withdrawApply + "/customPrice";
+    public static final String latestInfo = withdrawRoot + "/latest/info";
+    public static final String withdrawList = withdrawRoot + "/list";
+    public static final String recordList = userAccountRoot + "/record/list";
 
-    public static final String authExpire = "/api/syn/video/sharePlatAuth/authExpire";
-    public static final String getTokenInfo = "/api/syn/video/sharePlatAuth/getTokenInfo";
+    public static final String authExpire = sharePlatAuthRoot + "/authExpire";
+    public static final String getTokenInfo = sharePlatAuthRoot + "/getTokenInfo";
 
     /**
      * labelList, templateList and templateInfo live under template, while the neighbouring task
      * constants live under userTask.
      */
-    public static final String labelList = "/api/syn/video/template/label/list";
-    public static final String createVideo = "/api/syn/video/userTask/createVideo";
-    public static final String uploadToken = "/api/syn/video/userTask/uploadToken";
-    public static final String videoUpload = "/api/syn/video/userTask/videoUpload";
-    public static final String shareVideo = "/api/syn/video/userTask/shareVideo";
-    public static final String shareId = "/api/syn/video/userTask/shareId";
-    public static final String templateList = "/api/syn/video/template/list";
-    public static final String templateInfo = "/api/syn/video/template/info";
-    public static final String taskChannelList = "/api/syn/video/taskChannel/list";
+    public static final String labelList = templateRoot + "/label/list";
+    public static final String createVideo = userTaskRoot + "/createVideo";
+    public static final String uploadToken = userTaskRoot + "/uploadToken";
+    public static final String videoUpload = userTaskRoot + "/videoUpload";
+    public static final String shareVideo = userTaskRoot + "/shareVideo";
+    public static final String shareId = userTaskRoot + "/shareId";
+    public static final String templateList = templateRoot + "/list";
+    public static final String templateInfo = templateRoot + "/info";
+    public static final String taskChannelList = apiRoot + "/taskChannel/list";
     /**
      * The fixed middle segment must match the server route exactly; keep it character for
      * character when editing.
      */
-    public static final String webhook = "/api/syn/video/userTask/douyinApi/EZ0jRe9W/webhook";
-    public static final String webhookResult = "/api/syn/video/userTask/webhookResult";
-    public static final String userTaskInfo = "/api/syn/video/userTask/info";
-    public static final String userTaskVideoList = "/api/syn/video/userTask/videoList";
-    public static final String userTaskList = "/api/syn/video/userTask/list";
-    public static final String onlyVideoList = "/api/syn/video/userTask/onlyVideoList";
+    public static final String webhook = userTaskRoot + "/douyinApi/EZ0jRe9W/webhook";
+    public static final String webhookResult = userTaskRoot + "/webhookResult";
+    public static final String userTaskInfo = userTaskRoot + "/info";
+    public static final String userTaskVideoList = userTaskRoot + "/videoList";
+    public static final String userTaskList = userTaskRoot + "/list";
+    public static final String onlyVideoList = userTaskRoot + "/onlyVideoList";
 
     // 视频众包
-    public static final String videoCarTaskList = "/api/syn/video/videoCarTask/list";
-    public static final String videoCarTaskMyList = "/api/syn/video/videoCarTask/myList";
+    public static final String videoCarTaskList = videoCarTaskRoot + "/list";
+    public static final String videoCarTaskMyList = videoCarTaskRoot + "/myList";
     /**
      * The constant name carries no version, but the path targets sign_v2, so changing the endpoint
      * version only means editing this string.
      */
-    public static final String videoCarTaskSign = "/api/syn/video/videoCarTask/sign_v2";
-    public static final String videoCarTaskTaskDetail = "/api/syn/video/videoCarTask/taskDetail";
-    public static final String videoCarTaskSubmit = "/api/syn/video/videoCarTask/submit";
-    public static final String videoCarTaskCategoryEnum = "/api/syn/video/videoCarTask/categoryEnum";
+    public static final String videoCarTaskSign = videoCarTaskRoot + "/sign_v2";
+    public static final String videoCarTaskTaskDetail = videoCarTaskRoot + "/taskDetail";
+    public static final String videoCarTaskSubmit = videoCarTaskRoot + "/submit";
+    public static final String videoCarTaskCategoryEnum = videoCarTaskRoot + "/categoryEnum";
 
 }
